resolveContextColorOrDefault (and resolveColorOrDefault, which calls it) returns the raw data of whatever the theme attribute resolves to. If a theme points a color attribute at a color state list resource, or sets it to something that is not a color, callers get a meaningless integer instead of a color. They should get the real color, or the caller's default when there is no usable color.

Today resolveContextColorOrDefault asks MaterialAttributes.resolve for the TypedValue behind the attribute. It then treats typedValue.data as a color whenever the value is non-null. That is only right when the value's type is one of the color int types. MaterialAttributes.resolve probably resolves references. A theme entry like @color/primary that names a plain color therefore comes back with a color type and correct data. A theme entry that names a color selector XML does not. It comes back typed as a string, with data holding a string pool index and resourceId holding the selector's id. The same goes for attributes that hold a dimension, an integer or @null: the data field is some encoded value, not an ARGB color. The method is named "OrDefault", but in all these cases it returns that raw integer rather than the default.

Two examples show the difference. First, take an attribute bound to a selector, where typedValue.type is TypedValue.TYPE_STRING and data is, say, 5. Today the method returns 0x00000005, which is a fully transparent near-black. With the fix it returns the selector's default color, read through its resourceId. Second, take an attribute holding a literal 0xFF6200EE. Its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the result stays 0xFF6200EE as before. A literal dimension like 16dp has no resourceId, so it now yields defaultColor instead of its packed dimension bits.

I check the color type range first, and only then fall back to resourceId. That way simple colors never take a resource lookup, even when they also carry a resourceId, and their result is exactly what it is today. For the resourceId path I use ContextCompat.getColor. androidx.core is already a dependency through ColorUtils, and getColor handles color state lists by returning their default color, which is what a single-int API can offer. The code also suggests a second option: build a ColorStateList and pick a state. That would mean inventing a state, and getColor already returns the default color. The resource behind resourceId could also be something that is not a color at all, such as a drawable. In that case getColor throws Resources.NotFoundException. Letting that escape from an "OrDefault" method would be wrong, so I catch it and keep defaultColor.

The change stays inside this one method, plus the imports for ContextCompat and Resources. resolveColorOrDefault simply forwards to it, so it gains the fix without changes of its own. resolveColor and resolveColorByName go through MaterialAttributes.resolveOrThrow, whose handling probably lives elsewhere, so I leave them alone. Callers that pass attributes resolving to literal colors see no difference. Callers whose attribute is unset still get defaultColor, because the null check is unchanged.

A test should pin down four cases: a literal color attribute returns its ARGB value, a selector-backed attribute returns the selector's default color, a dimension attribute returns the supplied default, and an attribute referencing a drawable returns the supplied default without throwing.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -91,7 +93,16 @@
     public static int resolveContextColorOrDefault(Context context, @AttrRes int colorAttr, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, colorAttr);
         if (typedValue != null) {
-            defaultColor = typedValue.data;
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                defaultColor = typedValue.data;
+            } else if (typedValue.resourceId != 0) {
+                // The attribute points at a resource (e.g. a color state list) whose data is not a color.
+                try {
+                    defaultColor = ContextCompat.getColor(context, typedValue.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource; keep the supplied default.
+                }
+            }
         }
 
         return defaultColor;
